A bean gives up its image reference the moment `removeReference` is called, and that happens when the context it belongs to is cleaned up. Code still working with the bitmap at that point, such as a background save or a running transition, has no way to ask for more time.

Let such code hold a bean's image for as long as it needs. A removal requested meanwhile should take effect when the last holder is finished. Anyone asking too late must be told so, and ending a hold that was never taken is an error. Beans nobody holds must behave as they do today.

Today `removeReference` is a single unconditional call to `RefCountedReference.closeSafely(imageCloseableReference)`. Whoever calls it ends this bean's claim on the decoded image, and the bean has no notion of anybody else still needing the bitmap. `getBitmap` hands out the bitmap from `bitmapModel` without any tie to the reference that keeps its memory alive.

The main caller is `BitmapHolder`, which walks its beans, compares `getContextHashCode()` with a hash and calls `removeReference` on each match. So the release is driven by the context's life and not by the work being done on the bitmap. A job that outlives the screen, like writing the picture to disk, can find the pixels gone halfway through. Whether that shows as a crash or a blank image probably depends on what closing the last reference does.

One way out already exists: call `customClone` and work on the clone, which takes its own reference through `cloneOrNull`. That does not help here. The clone is built with the same `contextWeakReference` and registers itself separately, so while the context is alive it gets the same hash and is swept up in the same cleanup. Taking clones out of the holder would change what existing callers get, so I leave cloning alone.

Instead I give the bean a count of holders. `pin` raises it, `unpin` lowers it, and `removeReference` looks at it first. If the count is above zero, the removal is only remembered in `removalPending` and the method returns. When the last holder calls `unpin` and a removal is pending, the bean goes through `removeReference` again and closes for real. Outside Java-heap mode the reference itself is still closed in one place only.

Take a bean with one `pin` on it whose context is cleaned up. Under the present lines there is nothing to pin, and `removeReference` closes at once. Under the new lines `pinCount` is 1, so `removeReference` sets `removalPending` to true and closes nothing. The following `unpin` brings the count to 0, clears the flag and closes the reference. With two pins, the first `unpin` leaves the count at 1 and returns early, and only the second one closes.

Now take a bean nobody has pinned. `pinCount` is 0, so `removeReference` falls through to the same `closeSafely` call as before, and calling it a second time also reaches `closeSafely` again, as it does now. The only addition on that path is that the bean notes in `referenceGone` that its reference is no longer usable. Existing callers therefore see no difference.

That note matters for latecomers. A hold taken after the release would be worthless, so `pin` returns a boolean and answers false once the reference is gone. A bean built outside Java-heap mode with a null reference starts out in that state too. This covers a clone made from a bean that was already released, since `cloneOrNull` probably returns null there. Such a clone has nothing to keep open, and saying yes would be a false promise.

Java-heap mode is the opposite case. There the constructor closes the reference straight away and sets the field to null, because the bitmap does not depend on it. Refusing a pin would be wrong, as the bitmap stays usable. So `referenceGone` is never set on that branch, and `removeReference` sets it only when `imageCloseableReference` is not null. A caller can then use the same pin and unpin code in both modes.

Threads need some care, because the cleanup and the background work will usually run on different ones. The count and both flags are read and written under the bean's own lock, while `closeSafely` is called after leaving it, so that no foreign code runs with the lock held. Between the locked part of `unpin` and its call to `removeReference` another thread may still get a pin in. That is harmless: `removeReference` sees the new count and marks the removal as pending again. In the constructor the flag has to be set before `addReference`, since that call hands the bean to `BitmapHolder`.

An `unpin` without a matching `pin` could be ignored quietly, in the spirit of `closeSafely`. I prefer an `IllegalStateException`. A stray `unpin` on a bean somebody else has pinned would end that other hold early, which is precisely the fault this feature is meant to prevent, so at count zero the mistake should be loud. It follows that a caller who got false from `pin` must not call `unpin`, and the comment on `pin` has to say so.

Pins belong to one bean. A clone starts with a count of zero because it has its own reference and its own registration, and I say that in the comment in `customClone`. The class comment and the one on `removeReference` both describe an immediate close, so they need to mention the exception. `getBitmap` deserves a hint as well, since that is where somebody would look. Code that only receives the plain bitmap in a callback cannot use any of this; it has to be given the bean, as the `success` method of the request queue is.

Tests should pin down that an unpinned bean closes on the first `removeReference`, that a pinned one closes only after the last `unpin`, and that `unpin` without a pending removal closes nothing. They should also check that `pin` returns false after a release and for a null reference outside Java-heap mode, that it returns true in Java-heap mode even after `removeReference`, and that a surplus `unpin` throws. One risk remains: a holder that forgets to unpin keeps the image open, and that is the caller's duty.

@@ -3,8 +3,9 @@
  * Java-heap mode, registers itself in the shared BitmapHolder under the creating context. When
  * Utils.shouldInJavaHeap() is true, the reference is closed in the constructor and no registration
  * is made. customClone goes back through the constructor, so each clone takes its own reference
- * from cloneOrNull and registers on its own. removeReference closes the held reference, while
- * equals and hashCode depend only on the bitmap result.
+ * from cloneOrNull and registers on its own. removeReference closes the held reference, unless the
+ * bean is pinned: then the reference stays open until the last unpin. equals and hashCode depend
+ * only on the bitmap result.
  */
 package com.norlelor.imageprovider.bean;
 
@@ -30,6 +31,21 @@
      */
     private int contextHashCode;
 
+    /**
+     * Number of users that still need the image. Guarded by this, like the two flags below.
+     */
+    private int pinCount;
+
+    /**
+     * Set when removeReference was called while the bean was pinned.
+     */
+    private boolean removalPending;
+
+    /**
+     * Set when the bitmap needs a reference but none is open any more. Never set in Java-heap mode.
+     */
+    private boolean referenceGone;
+
     public BitmapModelBean(BitmapResult result, RefCountedReference<DecodedImage> ref, WeakReference<Context> referenceWeakReference) {
         this.bitmapModel = result;
 
@@ -39,6 +55,8 @@
             imageCloseableReference = null;
         } else {
             this.imageCloseableReference = ref;
+            // Has to be known before addReference makes this bean reachable from outside.
+            referenceGone = ref == null;
             Context context = null;
             if (referenceWeakReference != null) {
                 context = referenceWeakReference.get();
@@ -63,7 +81,7 @@
 
     public BitmapModelBean customClone() {
         // The new bean goes through the full constructor and registers itself in BitmapHolder
-        // separately from this one.
+        // separately from this one. It starts unpinned, whatever the pins on this bean.
         return new BitmapModelBean(bitmapModel, RefCountedReference.cloneOrNull(imageCloseableReference), contextWeakReference);
     }
 
@@ -79,12 +97,48 @@
         return equals;
     }
 
+    /**
+     * Outside Java-heap mode the bitmap depends on the image reference. Call pin first if it is
+     * needed for longer than the context may live.
+     */
     public Bitmap	getBitmap() {
         return this.bitmapModel != null ? bitmapModel.getBitmap() : null;
     }
 
     public BitmapResult	getBitmapModel() {
         return this.bitmapModel;
+    }
+
+    /**
+     * Keeps the image reference open until the matching unpin, even if removeReference is called
+     * in the meantime.
+     *
+     * @return false if there is no open reference left to keep; unpin must not be called then
+     */
+    public synchronized boolean pin() {
+        if (referenceGone) {
+            return false;
+        }
+        pinCount++;
+        return true;
+    }
+
+    /**
+     * Ends one successful pin. The last one carries out a removal requested while pinned.
+     */
+    public void unpin() {
+        synchronized (this) {
+            if (pinCount == 0) {
+                throw new IllegalStateException("unpin called without a matching pin");
+            }
+            pinCount--;
+            if (pinCount > 0 || !removalPending) {
+                return;
+            }
+            removalPending = false;
+        }
+        // If the bean was pinned again just now, this only marks the removal as pending again.
+        removeReference();
     }
 
     public int getContextHashCode() {
@@ -98,8 +152,18 @@
 
     /**
      * This releases only the image reference and does not take the bean out of BitmapHolder.
+     * While the bean is pinned the release is put off until the last unpin.
      */
     public void removeReference() {
+        synchronized (this) {
+            if (pinCount > 0) {
+                removalPending = true;
+                return;
+            }
+            if (imageCloseableReference != null) {
+                referenceGone = true;
+            }
+        }
         RefCountedReference.closeSafely(imageCloseableReference);
     }
 }
